When copyLimited hits its limit, it may already have pulled almost a whole extra buffer from the source, so a caller that keeps using that stream loses those bytes. An overflow should consume no more than one byte past the limit, with results and exceptions unchanged.

The loop in copyLimited always asks inputStream for buffer.length bytes, no matter how little of the limit is left. The limit is only compared afterwards, once the bytes have been taken from the source. The check is correct as a check, but when it fails the stream has been advanced by up to a full buffer beyond what was needed to reach that verdict. Those bytes are not written either, so they are gone for anyone who wants to carry on reading or see where the input went over.

Take a limit of 10 and a source holding 100 bytes that serves large reads in full. Today the first read returns 100, 10 is less than 100, and the exception leaves the source empty. If the request is sized from the remaining allowance, the read asks for 11 bytes, 10 is less than 11, the same exception is thrown and 89 bytes stay in the source. With the limit of 10000 and 8192 bytes already copied, the third read asks for 1809 instead of 4096, and still nothing of that chunk is written.

I ask for one byte more than the allowance because that byte separates a source that ends exactly at the limit from one that goes over. Asking for only the allowance would end in a zero-length request at the limit, which can return 0 and never reveal the end. Writing the permitted part of the last chunk before throwing is another option, but it changes what reaches outputStream, so I leave that alone.

The arithmetic needs care at both ends. Adding one to a remaining value of Long.MAX_VALUE would wrap, so I add it only when the remainder is smaller than the buffer. A negative limit must still request one byte, so that an empty source returns 0 and a non-empty one throws as now; I clamp the remainder at 0 for that. The worked example in the comment has to follow the new request size. A test should pin the source position after an overflow, an input of exactly the limit, limits of 0 and -1, and Long.MAX_VALUE.

@@ -34,12 +34,21 @@
         }
     }
 
+    /**
+     * Copies until the stream ends and returns the byte count, or throws StreamOverflowException
+     * if the stream holds more than limit bytes. For a limit of 0 or more, no more than limit + 1
+     * bytes are ever consumed from inputStream.
+     */
     public static long copyLimited(InputStream inputStream, long limit, OutputStream outputStream) throws IOException {
         int bytesLimited;
         byte[] buffer = new byte[bufferSize];
         long allBytes = 0;
         while (true) {
-            bytesLimited = inputStream.read(buffer, 0, buffer.length);
+            // Request at most one byte more than the limit still allows: that byte is enough to
+            // tell an overflow from a stream that ends exactly at the limit.
+            long remaining = Math.max(limit - allBytes, 0);
+            int wanted = remaining < buffer.length ? (int) remaining + 1 : buffer.length;
+            bytesLimited = inputStream.read(buffer, 0, wanted);
             if (bytesLimited < 0) {
                 // If read -1 now, the limitation is not reached.
                 return allBytes;
@@ -47,9 +56,10 @@
 
             // If allBytes + bytesLimited > limitation
             if (limit - allBytes < (long) bytesLimited) {
-                // Example: limit 10000, 8192 bytes already copied, and the next read returns 4096;
-                // 10000 - 8192 = 1808 < 4096, so it throws and nothing of this chunk is written,
-                // though the earlier 8192 bytes have already reached outputStream.
+                // Example: limit 10000, 8192 bytes already copied, so the next read asks for 1809
+                // and returns 1809; 10000 - 8192 = 1808 < 1809, so it throws and nothing of this
+                // chunk is written, though the earlier 8192 bytes have already reached
+                // outputStream.
                 throw new StreamOverflowException("Data Overflow");
             }
 
